In the hot-list book adapter, each hook reports to the TestReader aspect before doing its own work. If no aspect instance is bound, that call throws, and the hook stops there: the Book2 row layout is never registered, no holder is returned, and teardown fails too. A missing observer should not cost the user the list.

When the aspect is unavailable, each hook should still do its own step, and the log should carry a warning that names the affected hook and keeps the cause. Anything the aspect itself throws while handling a report must still reach the caller.

All three hooks have the same shape: build a JoinPoint, call TestReader.aspectOf().before(point), then do whatever the hook exists for. The report comes first and nothing guards it, so any exception from that expression ends the method. In onInitViewType that means addViewType is not reached; in onCreateViewHolder it means the BookCommentItem is never constructed. In onDestory the report is all there is, so the failure simply escapes from teardown.

The expression hides two different failures. One is that aspectOf() has no instance to give, which AspectJ signals with NoAspectBoundException, typically carrying whatever went wrong while the aspect was being set up. The other is that the aspect exists and its before method throws. The first says nothing about this adapter: there is just nobody to report to. The second is the aspect's own code speaking, and it may be deliberate, so I have no grounds here to silence it.

That distinction decides the design. A try block around the whole expression catching RuntimeException would be shorter, but it would also hide errors from before, and even a NoAspectBoundException raised somewhere inside before would look like a missing TestReader. So I obtain the aspect inside the try, catch only NoAspectBoundException, and call before outside it. Errors such as a missing class are not caught either; those point to a broken build and should stay loud.

I considered moving the report after each hook's own step instead. It would get the layout registered, but the exception would still escape, onCreateViewHolder would still return nothing, and the aspect would run after the step rather than before it, which its method name suggests is wrong. Rethrowing with a better message has a similar flaw: the text improves while the list stays unusable. Carrying on and logging is the only option that keeps both the work and the evidence.

Take onInitViewType with no aspect bound. Today aspectOf() throws NoAspectBoundException, and the pair Book2.class and R.layout.item_book_hot_style_1_layout is never handed to addViewType. Afterwards the same situation writes one warning, the helper returns, and addViewType runs with that pair. Now take onCreateViewHolder with a bound aspect whose before throws an IllegalStateException. Today it propagates and no holder is made; afterwards exactly the same happens, because that call sits outside the try.

The warning has to be useful by itself, since the hook no longer fails visibly. I build it from the join point's toShortString(), which identifies the hook, and pass the exception to Log.w so that its stack trace and any cause are kept. The cost is repetition: onCreateViewHolder probably runs once per inflated row, so a screenful of rows could give several similar warnings. I accept that, because suppressing repeats would need shared state for a condition that should be rare, and each line is still true.

The three hooks share one private static helper, reportHook, so the rule about what is tolerated is written once. Being static, it needs no instance state, which matters if the base constructor calls onInitViewType, as it probably does. The name is specific enough that a clash with something inherited is unlikely. The opening comment says that every hook reports and then does its step, so it needs a sentence on the unbound case. The remarks about the argument order and about teardown doing nothing but reporting stay true as they are.

A test should pin down both sides of the boundary. With aspectOf() made to throw NoAspectBoundException, the adapter should register its view type, onCreateViewHolder should return a BookCommentItem, onDestory should return normally, and each call should log a warning carrying the exception. With a bound aspect, before should receive the join point ahead of the hook's own step, and an exception thrown from it should come out of the hook unchanged. That last case is the one worth guarding, because somebody tidying the helper later could easily pull the before call into the try.

@@ -1,7 +1,8 @@
 /*
  * Registers one row layout for Book2 items and hands MyBaseAdapter a new holder for each inflated
  * view. Every hook first reports a JoinPoint, built from a static part created at class load, to
- * TestReader.aspectOf().before, then does its own step.
+ * TestReader.aspectOf().before, then does its own step. When no aspect instance is bound, a warning
+ * is logged instead of the report and the step still runs.
  */
 package com.yq.adapter;
 
@@ -10,6 +11,7 @@
 import app.holder.BookListStatus;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.core.sk.ui.adapter.MyBaseAdapter;
@@ -18,6 +20,7 @@
 import com.app.model.Book2;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -63,7 +66,7 @@
 	@Override
 	protected void onInitViewType() {
 		JoinPoint point = Factory.makeJP(initViewTypePart, this, this);
-		TestReader.aspectOf().before(point);
+		reportHook(point);
 		addViewType(Book2.class, R.layout.item_book_hot_style_1_layout);
 	}
 
@@ -73,7 +76,7 @@
 		// The view and act arguments become the join point's arguments, in the order given by
 		// "view:act".
 		JoinPoint point = Factory.makeJP(createViewHolderPart, this, this, view, act);
-		TestReader.aspectOf().before(point);
+		reportHook(point);
 		// The holder is returned without further setup, unlike BookListAdapter, which also sets
 		// the category-name flag on this same holder type.
 		return new BookCommentItem(view, act);
@@ -83,7 +86,25 @@
 	protected void onDestory() {
 		JoinPoint point = Factory.makeJP(destroyPart, this, this);
 		// Teardown only reports the join point; no other cleanup happens here.
-		TestReader.aspectOf().before(point);
+		reportHook(point);
+	}
+
+	/**
+	 * Reports a hook to the TestReader aspect. A missing aspect instance is logged and tolerated,
+	 * so that the hook can still do its own step; whatever the aspect itself throws is passed on.
+	 */
+	private static void reportHook(JoinPoint point) {
+		TestReader reader;
+		try {
+			reader = TestReader.aspectOf();
+		} catch (NoAspectBoundException e) {
+			Log.w("BookHotListStyle1", "TestReader aspect is not bound, continuing without a report for "
+					+ point.toShortString(), e);
+			return;
+		}
+		// Kept outside the try block: a failure in here belongs to the aspect and must stay
+		// visible to the caller.
+		reader.before(point);
 	}
 
 }
